An unrecognised theme name returns a palette with no sky or cloud gradients, so the first drawer that asks it for sky or cloud colours throws. Unknown names should get the first theme's colours instead, and callers need a way to check whether a stored theme name is valid.

Today GetColorPalette compares the name against "THM01", "THM02" and "THM03". If none matches, it returns the palette as it was freshly constructed. The closing comment says that in that case skyCT and cloudsCT stay null and the palette's sky and cloud getters throw. The callers pass a settings string they hold, probably read from stored preferences. So a stale or mistyped value such as "THM04" produces a palette that breaks the first sky, cloud, landscape or tree drawer that uses it, and the failure shows up far from its cause.

The code suggests two ways to fix this. One is to move the THM01 block into a trailing else. That relocates the largest branch and makes "THM01" a name that is never actually compared. The other is to normalise the name once at the top of the method. I prefer the second. I also put the list of known names in a public static IsKnownTheme, named in the file's own capitalised static style. That way a settings screen or caller can validate a value before storing it, and the set of names lives in one place next to the branches it mirrors.

Null handling stays as it is. IsKnownTheme calls theme.equals, so a null theme still throws NullPointerException at the first equals call, as the header comment says. Matching stays case-sensitive, so "thm02" is treated as unknown and gets the THM01 palette. The closing comment becomes false and must be rewritten to say that one branch always runs. The method's Javadoc should mention the fallback. If someone adds a theme later, they must add it to IsKnownTheme too, or it will silently map to THM01. A test should check that GetColorPalette("THM04") returns usable sky and cloud gradients with rgbLandLumDelta of -120, -120, -120. It should also check that IsKnownTheme is true for the three names and false for "THM04".

For example, "THM04" today yields a palette whose getters throw. Afterwards it yields exactly the THM01 palette: sky stops at 0, 0.3, 0.65 and 1, and a tree delta of -60 per channel. "THM03" is known, so it behaves exactly as before, with its evening stops at 0.35 and 0.55.

@@ -10,11 +10,26 @@
 public class ColorTheme
 {
     /**
+     * Tells whether GetColorPalette has a dedicated branch for the given theme name. Callers can
+     * use it to validate a stored setting; a null theme throws NullPointerException.
+     */
+    public static boolean IsKnownTheme(String theme)
+    {
+        return theme.equals("THM01") || theme.equals("THM02") || theme.equals("THM03");
+    }
+
+    /**
      * Returns a new palette on every call with freshly built gradients, so callers never share
-     * gradient or transitioner state.
+     * gradient or transitioner state. An unknown theme name gets the THM01 palette, so the sky
+     * and cloud getters always have gradients to work with.
      */
     public static ColorPalette GetColorPalette(String theme)
     {
+        if (!IsKnownTheme(theme))
+        {
+            theme = "THM01";
+        }
+
         //region Variable Instantiation
         ColorPalette ret = new ColorPalette();
 
@@ -153,8 +168,8 @@
             ret.rgbTreeLumDelta[0] = -60;	ret.rgbTreeLumDelta[1] = -60;	ret.rgbTreeLumDelta[2] = -60;
         }
 
-        // Also returned when no theme matched; in that case skyCT and cloudsCT stay null, and the
-        // palette's sky and cloud getters throw.
+        // Exactly one branch has run here, because unknown names were mapped to THM01 above, so
+        // skyCT and cloudsCT are always set.
         return ret;
     }
 }
